The OK button on the explanation notice can end up doing nothing. If the system recreates the screen while the notice is showing, the restored notice has nobody to report to, and tapping OK has no visible effect. If the dialog has no window when it is bound, the text is never filled in and OK is not connected at all.

OK should always respond: report to the listener when there is one, and otherwise close the notice without counting as a confirmation. The text and button should work with or without a window. Callers that set a listener should see no difference.

This dialog offers one button, so a dead button leaves the user looking at a notice that does not answer. I see two separate ways for that to happen in the present code. They share a symptom and are worth settling together: one is in how the view is bound, the other in what a tap does once it arrives.

The first is in bindView. The window is fetched from the dialog, and everything after that sits inside the window != null check: the gravity and layout calls, but also the lookup of tv_content, the formatting of the text, the lookup of tv_ok and its click listener. Only the gravity and layout calls need a window. The rest works on viewHolder and on string resources. The comment above the check even admits that without a window the text stays unset and OK gets no click listener.

The second is in onClick. After the fast-click check, the code calls listener.onConfirm() if listener is not null and otherwise falls through silently. The listener is an ordinary field filled through setOnConfirmListener. When Android recreates an activity, its fragment manager normally rebuilds the fragments it saved by itself, without going through newInstance or the setter. The rebuilt dialog therefore has a null listener, and a callback object is not something the argument bundle could carry across. GuideActivity sets its listener on the instance it has just created, so that call does nothing for a restored instance.

Take the restored case with concrete values: listener is null, the user taps tv_ok, and assume isFastClick(R.id.tv_ok, 500) returns false because this is the first tap. Today the outer condition passes, the inner one fails, and the method ends with the notice still up. A later tap goes the same way. With the new branch, that first tap reaches dismissAllowingStateLoss() and the notice goes away, while onConfirm() is still not called because there is nobody to call.

Now take a null window with keep_on_record_tip1 empty. Today contentView and okView are never assigned, no text is set, and a tap on OK never reaches onClick. With the binding moved below the check, contentView gets permission_dialog_content3 formatted with the app name, the publisher text and the second tip, and okView gets its click listener. If the first tip is not empty, the template with four arguments is used, as it is today when a window exists. The choice between templates and the argument order must not move, since the placeholders depend on them.

For the missing listener I considered closing the dialog on every OK. That would be simpler, but it changes the contract: at present closing after confirmation belongs to the listener, and a listener may want the notice to stay up while it does something, or may dismiss it itself. Closing only when there is no listener leaves each caller that sets one with exactly what it gets now.

Another option is to fall back to the hosting activity as the listener when the field is empty. GuideActivity passes an anonymous OnConfirmListener, so the activity would have to be changed to implement the interface, and that reaches beyond this class. Treating the lost listener as a confirmation would be worse, because the caller would never learn of it. Closing without reporting is the honest result: nothing has been confirmed, and the host is free to ask again. Whether GuideActivity shows a fresh notice after recreation still has to be checked; if it does, closing the stale one probably just uncovers the new one.

I use dismissAllowingStateLoss() rather than dismiss(), since a tap can be handled close to the moment the activity saves its state, and a plain dismiss could then throw. The worst outcome of the lenient form is that the notice is restored once more, and its OK button closes it again. The method belongs to the platform's dialog fragment, which BaseFragmentDialog probably extends, given that getDialog() is called on it.

The new branch stays inside the fast-click check, so the 500 value governs both outcomes and a quick repeat is dropped in either case. I leave setCanceledOnTouchOutside(true) alone. It may offer another way out of the notice, but it does not excuse an OK button that ignores a tap. I also leave getDialog() as it is: the code already relies on a dialog being there, and the case I am handling is only a dialog without a window.

Some comments have to follow the behaviour. The one about everything sitting inside the window check becomes false and should say the opposite. The class description says flatly that the dialog does not dismiss itself on OK, which will hold only when a listener is set. The field and the setter are the right places to say why the listener can be missing and what OK does then, because that is where a caller looks.

Tests should pin down four things. With a listener, one tap calls onConfirm() once and the dialog does not close itself. Without a listener, a tap closes the dialog. With a dialog whose getWindow() returns null, the text is set and OK is clickable, for both an empty and a filled keep_on_record_tip1. Finally, recreating the host while the notice is up should leave a notice whose OK button closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, wrap-content notice whose text is built from string resources and whose single
  * OK button reports to a listener set by the caller. A caller builds it with newInstance, sets the
- * listener through setOnConfirmListener, and shows it; bindView fills the text and wires OK, and
- * onClick passes debounced taps on to the listener. The dialog does not dismiss itself on OK, so
- * closing it after confirmation is up to the listener.
+ * listener through setOnConfirmListener, and shows it; bindView fills the text and wires OK whether
+ * or not the dialog has a window, and onClick passes debounced taps on to the listener. With a
+ * listener set the dialog does not dismiss itself on OK, so closing it after confirmation is up to
+ * the listener. Without one, as after the system recreates the dialog, OK only closes it.
  */
 package com.pelbelor.xxxx.aphone.personal.dialog;
 
@@ -25,7 +26,10 @@
 
     TextView  contentView, okView;
 
+    // Not kept across recreation: a dialog restored by the system has no listener until a caller
+    // sets one again, so onClick has to cope with null here.
     private OnConfirmListener listener;
+
     public static KOPExplainDialog newInstance() {
         Bundle args = new Bundle();
         KOPExplainDialog fragment = new KOPExplainDialog();
@@ -38,31 +42,31 @@
     public void bindView(CommonViewHolder viewHolder, BaseFragmentDialog baseFragmentDialog) {
         baseFragmentDialog.getDialog().setCanceledOnTouchOutside(true);
         Window window = baseFragmentDialog.getDialog().getWindow();
-        // All view lookups and the OK wiring sit inside this check, so with no window the text
-        // stays unset and OK gets no click listener.
+        // Only the placement needs the window. The text and the OK wiring below must not depend on
+        // it, or the notice could show without its text and with a dead button.
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
-            contentView = viewHolder.findView(R.id.tv_content);
+        contentView = viewHolder.findView(R.id.tv_content);
 
-            String deleteContent2 = KOPExplainDialog.this.getString(R.string.zhl_app_name);
-            String deleteContent3 = KOPExplainDialog.this.getString(R.string.keep_on_record_tip1);
-            String deleteContent1 = "国有出版社";
-            String tip_4 = KOPExplainDialog.this.getString(R.string.keep_on_record_tip2);
-            // When the first record tip is empty, the three-argument template is used so no blank
-            // slot appears; otherwise the four-argument template takes app name, publisher text,
-            // first tip and second tip in that order, which must match the order of the template's
-            // placeholders.
-            if (TextUtils.isEmpty(deleteContent3)) {
-                contentView.setText(String.format(KOPExplainDialog.this.getString(R.string.permission_dialog_content3), deleteContent2, deleteContent1, tip_4));
-            } else {
-                contentView.setText(String.format(KOPExplainDialog.this.getString(R.string.permission_dialog_content), deleteContent2, deleteContent1, deleteContent3, tip_4));
-            }
+        String deleteContent2 = KOPExplainDialog.this.getString(R.string.zhl_app_name);
+        String deleteContent3 = KOPExplainDialog.this.getString(R.string.keep_on_record_tip1);
+        String deleteContent1 = "国有出版社";
+        String tip_4 = KOPExplainDialog.this.getString(R.string.keep_on_record_tip2);
+        // When the first record tip is empty, the three-argument template is used so no blank
+        // slot appears; otherwise the four-argument template takes app name, publisher text,
+        // first tip and second tip in that order, which must match the order of the template's
+        // placeholders.
+        if (TextUtils.isEmpty(deleteContent3)) {
+            contentView.setText(String.format(KOPExplainDialog.this.getString(R.string.permission_dialog_content3), deleteContent2, deleteContent1, tip_4));
+        } else {
+            contentView.setText(String.format(KOPExplainDialog.this.getString(R.string.permission_dialog_content), deleteContent2, deleteContent1, deleteContent3, tip_4));
+        }
 
-            okView = viewHolder.findView(R.id.tv_ok);
-            okView.setOnClickListener(this);
-        }
+        okView = viewHolder.findView(R.id.tv_ok);
+        okView.setOnClickListener(this);
     }
 
 
@@ -81,6 +85,10 @@
                 if (!AbcGuideUtils.isFastClick(R.id.tv_ok, 500)) {
                     if (listener != null) {
                         listener.onConfirm();
+                    } else {
+                        // Nobody is left to close the dialog, so close it here. This does not
+                        // count as a confirmation.
+                        dismissAllowingStateLoss();
                     }
                 }
                 break;
@@ -88,6 +96,10 @@
     }
 
 
+    /**
+     * Sets who is told about OK. The listener is also the one to close the dialog; while none is
+     * set, OK closes the dialog and reports nothing.
+     */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
